Restarting the MIDlet after destroyApp breaks. destroyApp drops the main viewport, the screen bounds and the four widest-name tables, and clears started so that a later startApp runs setup again. That setup never rebuilds them, so the first tick of the new run and initGame fail on null. A destroy followed by a fresh start should come up the same way a first launch does.

destroyApp stops and joins the game loop, then nulls a long list of references: viewport, screenBounds, widestChapter, widestStageChapter, widestStage and widestDifficultyText among them. Its own comment says started is cleared so a later startApp runs setup again. The setup branch of startApp resets the loaded objects and the flags, builds a new GameLoop and canvas, and starts the loop. It does not touch the rectangles or the arrays. Those are only allocated by their field initialisers, which run once, when the MIDlet object is built.

Here is what goes wrong after a destroy. The new loop's first tick sizes softKeyArea, then calls viewport.set, and since viewport is null that throws a NullPointerException. Even if the viewport were rebuilt somewhere else, screenBounds.copyFrom would fail right after it. With no language chosen yet, initGame would then fail on widestChapter[0]. As things stand, the only way to get a working instance is to construct a new MIDlet. That contradicts the restart behaviour that destroyApp promises. The tests already drive startApp directly, so a restart within one object is a path the program exercises.

I could stop destroyApp from nulling these fields. But destroyApp deliberately drops everything so the heap can be reclaimed, and startApp already follows the opposite pattern: it resets the loaded objects and the flags at the top of setup. So I keep destroyApp as it is and have the startApp setup branch allocate fresh viewport and screenBounds rectangles and fresh two-entry arrays. The allocation happens before gameLoop.start, so no tick can run before they exist. Replacing them unconditionally is harmless on a first launch. At that point tick has not sized anything yet, and initGame fills both entries of every array again, so the result is the same as the field initialisers. clipRect and softKeyArea are never nulled, and tick and layoutViews set them completely, so they need no change. I also extend the comment in destroyApp so it says that the later setup rebuilds what is dropped there.

Here is an example. Take startApp, destroyApp, then startApp again on a 240x320 canvas. Today the second run's first tick throws at viewport.set, before the screen manager or save manager is created. With the fix, viewport becomes (0,0,240,288) with the 32-pixel bar, screenBounds copies it, and startup continues. For a first-ever launch nothing observable changes: the same sizes, screens and flags result.

A test should call startApp, destroyApp and startApp in sequence. It should then check that viewport and screenBounds are non-null and that each widest array has two entries before the loop ticks. A further check is that the first tick after the restart completes and sets up a screen, as it does on a first launch.

@@ -556,6 +556,14 @@
       this.language = 0;
 
       this.paused = false;
+      // destroyApp drops these, so a setup that follows a destroy needs fresh ones before the
+      // first tick sizes the rectangles and initGame fills the name-width tables.
+      this.viewport = new Rect2();
+      this.screenBounds = new Rect2();
+      this.widestChapter = new int[2];
+      this.widestStageChapter = new int[2];
+      this.widestStage = new int[2];
+      this.widestDifficultyText = new int[2];
       this.gameLoop = new GameLoop(this);
       // Apply AA-ScreenHeight override if present;
       this.screenHeight = -1;
@@ -797,7 +805,8 @@
   // Stop the game loop and clear references.
   protected void destroyApp(boolean unconditional) {
     // The loop thread is joined before references are nulled, so a tick in progress does not see
-    // the fields disappear; started is cleared so a later startApp runs setup again.
+    // the fields disappear; started is cleared so a later startApp runs setup again, and that
+    // setup rebuilds the rectangles and name-width tables dropped here.
     if (this.gameLoop != null) {
       this.gameLoop.requestStop();
       try {
